The code that runs an app payment and reports its outcome is harder to follow than it should be. The payment string reaches the blocking call twice, once under a name nobody reads. The success status is declared inside a method body on every call. Choosing the callback is tangled up with reading the result and parsing its JSON. Please simplify this path so each value travels once and each decision stands on its own. Public signatures, threads, the success and failure outcomes and what the callbacks receive must all stay as they are.

The payment path is short, but it makes the reader stop more often than its size warrants. The stream starts from Observable.just(payInfo), and the lambda in map receives that string as s. The same lambda also captures payInfo from the enclosing method and passes both to payTask. Inside payTask only payInfo reaches payV2, and s is never read. Anyone checking which string goes to the SDK has to establish that the two are the same object before they can trust the call.

The fix is to let the value that flows through the stream be the one that is used. The lambda takes info, hands it to payTask with the activity, and payTask loses its third parameter. For a payment string such as "order=1", the present lines call payTask with "order=1" twice and payV2 with "order=1" and true. The new lines call payTask with it once, and payV2 gets exactly the same two arguments.

I considered replacing just plus map with Observable.fromCallable, which would also get rid of the double passing. It is not quite equivalent, though. just rejects a null item immediately, on the caller's thread, while fromCallable would carry a null payment string all the way into the SDK on the io thread. That is a change in behaviour for a bad input, and this work is meant to have none, so just stays at the head of the chain.

The payTask signature also promises throws Exception, which the single SDK call does not need, since neither the PayTask constructor nor payV2 declares a checked exception. I drop it there. On dispatchResult I leave the clause alone: it goes through PayResult, whose constructor would still have to be checked before narrowing the signature, and the clause costs nothing inside the subscribe lambda. The raw Map stays for a similar reason, because giving it type arguments depends on what PayResult accepts.

dispatchResult currently does three jobs in one body. It wraps the map, pulls out two strings, declares the "9000" constant as a local in upper case, compares, parses JSON, and calls back. The local looks like a class constant but is not one, and the parameter holding the map is called s, the same letter payTask uses for a string. I move the status to a private static field named RESULT_SUCCESS and call the parameter rawResult, so both say what they are.

The comparison and the parsing then become two small private methods, isSuccess and parseResult. The alternative is to keep everything inline and only tidy the locals, but then the notes on null safety and on the expected JSON keys would still sit in the middle of the branch. With the split, dispatchResult reads as the decision it makes: success gets the parsed object, anything else gets the memo. Each explanation moves next to the line it explains.

Take a map whose status is "9000" and whose result is {"sign":"abc","sign_type":"RSA2"}. Today TextUtils.equals returns true and onSuccess receives an AliPayResult with sign "abc", signType "RSA2" and a null alipayTradeAppPayResponse. Under the new lines isSuccess returns true for the same reason, parseResult feeds the same string to the same Gson call, and the callback gets an equal object. With status "6001" and memo "cancelled", both versions go to the else branch and call onFailure with "cancelled".

The edges keep their present treatment. A map with no status gives a null on the left of TextUtils.equals, which is false against "9000", so it still ends in onFailure. Malformed JSON on a successful status still throws before onSuccess is entered, because the argument is evaluated first, so the error leaves dispatchResult as it does now. One small internal difference is that getResult is now read only on the success branch; it is probably a plain getter, so nobody should notice.

logVersion has the same habit of a local that exists for a single use, so I fold its PayTask into the getVersion call, matching the new shape of payTask. It still discards the version, as it does today; deciding what to do with that value would be a separate question. The header comment credits dispatchResult with the parsing, so I reword it to mention isSuccess and parseResult. The note on payTask also spoke of "the second argument" without saying whose, which I tie to payV2.

For callers nothing moves. PayChooseActivity goes through newInstance and pay with an OnAliPayResultResponse, and neither that call nor the AliPayResult type it receives changes. A test worth having would pin the branch choice with three maps: one with "9000" and a JSON result, one with another status and a memo, and one with no status at all. Each should check which callback runs and with what value, since that is where a slip in the split would show.

@@ -2,8 +2,8 @@
  * Starts an Alipay app payment from an Activity and reports the outcome through a callback. pay
  * reads the shared sandbox flag in AliUtils, runs the blocking PayTask.payV2 call on an RxJava io
  * thread, and hands the returned map to dispatchResult on the Android main thread. dispatchResult
- * wraps the map in PayResult; on status "9000" it parses the result string with Gson into the
- * nested AliPayResult classes, otherwise it passes the memo to onFailure.
+ * wraps the map in PayResult; when isSuccess sees status "9000", parseResult maps the result string
+ * with Gson onto the nested AliPayResult classes, otherwise the memo goes to onFailure.
  */
 package com.ralbevel.alipay.util;
 
@@ -26,6 +26,11 @@
 public class AliPayUtils {
 
     /**
+     * 判断resultStatus 为9000则代表支付成功
+     */
+    private static final String RESULT_SUCCESS = "9000";
+
+    /**
      * Private so instances come only from newInstance; the object holds no state of its own.
      */
     private AliPayUtils() {
@@ -42,7 +47,7 @@
         if (AliUtils.getSandboxEnabled()) EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
         // Run the blocking pay call off the main thread and deliver the result on the main thread
         Observable.just(payInfo)
-                .map(s -> payTask(context, payInfo, s))
+                .map(info -> payTask(context, info))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(map -> dispatchResult(response, map));
@@ -50,34 +55,43 @@
 
     /**
      * Blocks until the Alipay flow returns, which is why pay schedules it on the io thread; the
-     * second argument is the SDK's show-loading flag, and the map holds the entries PayResult
-     * reads.
+     * second argument of payV2 is the SDK's show-loading flag, and the map holds the entries
+     * PayResult reads.
      */
-    private static Map payTask(Activity activity, String payInfo, String s) throws Exception {
-        PayTask alipay = new PayTask(activity);
-        return alipay.payV2(payInfo, true);
+    private static Map payTask(Activity activity, String payInfo) {
+        return new PayTask(activity).payV2(payInfo, true);
     }
 
-    private static void dispatchResult(OnAliPayResultResponse response, Map s) throws Exception {
-        PayResult payResult = new PayResult(s);
-        String result = payResult.getResult();
-        String resultStatus = payResult.getResultStatus();
-        // 判断resultStatus 为9000则代表支付成功
-        String RESULT_SUCCESS = "9000";
-        // TextUtils.equals is null-safe, so a map with no status falls into the failure branch.
-        if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
-            // Only the success path parses JSON; result is expected to carry the
-            // alipay_trade_app_pay_response, sign and sign_type keys mapped below.
-            response.onSuccess(new Gson().fromJson(result, AliPayResult.class));
+    /**
+     * Only picks the callback: the parsed result on success, the memo on any other status.
+     */
+    private static void dispatchResult(OnAliPayResultResponse response, Map rawResult) throws Exception {
+        PayResult payResult = new PayResult(rawResult);
+        if (isSuccess(payResult)) {
+            response.onSuccess(parseResult(payResult));
         } else {
             // 判断resultStatus 为非9000则代表可能支付失败
             response.onFailure(payResult.getMemo());
         }
     }
 
+    /**
+     * TextUtils.equals is null-safe, so a map with no status does not count as a success.
+     */
+    private static boolean isSuccess(PayResult payResult) {
+        return TextUtils.equals(payResult.getResultStatus(), RESULT_SUCCESS);
+    }
+
+    /**
+     * Called on the success path only; the result string is expected to carry the
+     * alipay_trade_app_pay_response, sign and sign_type keys mapped below.
+     */
+    private static AliPayResult parseResult(PayResult payResult) {
+        return new Gson().fromJson(payResult.getResult(), AliPayResult.class);
+    }
+
     public void logVersion(Activity activity) {
-        PayTask task = new PayTask(activity);
-        task.getVersion();
+        new PayTask(activity).getVersion();
     }
 
     /**
